TimePickerDialog always offers every minute and every second from 0 to 59. A caller who needs quarter hours or whole minutes cannot narrow the columns, so the user scrolls past unusable rows and the caller has to round the result.

Let the builder take a step for minutes and one for seconds through setMinuteStep and setSecondStep. Only multiples of the step should be offered, the listener should receive real minutes and seconds, and a preselected time between two rows should fall back to the earlier one. Steps outside 1 to 60 should be rejected. Without a step, nothing changes.

The dialog rests on one convention, stated in the file header: each row's position equals its value. The init block fills the minute and second columns from 0..59, select passes a minute or a second straight to the adapter as a position, and the confirm branch hands selectedPosition straight to the listener. That is neat as long as every value has a row, but it is also the reason the columns cannot be made coarser.

The need follows from what the dialog is for. Someone choosing a reminder or an opening hour rarely cares about the difference between 14:37:52 and 14:37:53, yet the second column always has sixty rows. The caller can only round after the fact, and then the value that is stored is not the one the user confirmed on screen.

Thinning the rows alone would be wrong. With minute rows 0, 5, 10 and so on, a user who picks the row for 35 leaves the adapter at position 7, and the present confirm branch would report minute 7. Preselection would fail in the opposite direction, because select would pass 35 as a position into a column of only 12 rows. So position and value have to be separated in every place that converts between them.

I keep an ascending list of values for the minute column and another for the second column, in row order. Reading a selection becomes an index into that list, and preselecting becomes a search for a row. Multiplying the position by the step would also work for reading, but the labels need the values anyway. With the lists, the labels, the preselection and the result all come from the same data and cannot drift apart. The hour column has no step, so its position remains its value and its code stays as it is.

For a time between two rows I choose the last value that is not above the wanted one. Rounding to the nearest row looks friendlier, but with a step of 5 the minute 58 would be nearest to 60, which has no row, and going there would have to carry into the hour and perhaps past midnight. Falling back never touches another column. The search yields -1 when the wanted value is negative, so I coerce that to row 0, while a value above the last row simply lands on the last row.

Take 14:37:52 as the selected time. Today the minute column is at position 37 and the second column at position 52, and confirm reports 14, 37 and 52. With setMinuteStep(5) the minute values are 0 to 55 in fives, 37 falls back to 35 in row 7, and confirm looks up row 7 and reports 35. With setSecondStep(60) the only second value is 0, so the column has a single row and confirm reports 0. If neither step is set, both lists hold 0 to 59, row 37 is still 37, and the listener gets 14, 37 and 52 as before.

Builder calls can come in any order, so a step may be set before or after setTime. Each setter therefore reads the selected value through the old list first, then replaces the list and the rows, and then selects the row for that value in the new list. Setting the time to 10:07:00 and then a minute step of 5 ends on minute 05, and so does the reverse order, since select now goes through the same row search. A finer step set later does not bring back the original minute, because only the current selection is carried over. That seems acceptable for a builder that is normally configured once.

A step of 0 or below has no meaning, and a step above 60 offers the same single row as 60, so it is almost certainly a mistake. I reject both with require, before the list or the adapter is touched, so a refused call leaves the columns as they were. I do not insist that the step divides 60. A step of 7 gives 0 to 56 and then stops, which is odd but well defined.

The existing caller, PersonalDataActivity, builds the dialog and sets a listener object. Builder and OnTimeSelectedListener keep their signatures, so that code compiles unchanged, and without a step the full range of rows and the reported numbers stay the same.

Two things about PickerListAdapter still have to be checked. The setters call setData on a column that is already attached to its RecyclerView, whereas init fills it before attaching, so setData probably has to notify the view itself. The confirm branch also now uses selectedPosition as a list index, so it must always be a valid row. It probably is, since today it is reported directly as a minute or a second. Several comments also need mending, because the header and the init block say that position is value, and another says selections are read only on confirm.

A test should pin down the defaults first: with no step, a preselected 14:37:52 is confirmed as 14, 37 and 52. Then it should confirm the same time with a minute step of 5 and a second step of 60 and expect 14, 35 and 0, with the steps set both before and after setTime. Minute 58 with a step of 5 should give 55 and leave the hour alone. Finally, steps 0 and 61 should throw IllegalArgumentException, while 1 and 60 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with three PickerListAdapter columns, hours 0–23 and minutes and seconds 0–59,
- * in which each row's position equals its value. The builder preselects the current time, and
- * setTime may replace it. The confirm button dismisses and then hands the three selected positions
- * to the listener as hour, minute and second; cancel dismisses and calls onCancel.
+ * Builds a dialog with three PickerListAdapter columns, hours 0–23 and minutes and seconds 0–59.
+ * An hour row's position equals its value; minutes and seconds may be thinned out to a step, so
+ * their values are looked up by position. The builder preselects the current time, and setTime
+ * may replace it. The confirm button dismisses and then hands the three selected values to the
+ * listener as hour, minute and second; cancel dismisses and calls onCancel.
  */
 package com.melnenix.liveai.demo.dialog
 
@@ -27,20 +28,24 @@
         private val secondView: RecyclerView? by lazy { findViewById(R.id.rv_time_second) }
 
         /**
-         * No onPicked callback: the selections are read only when confirm is clicked.
+         * No onPicked callback: the selections are read only when confirm is clicked or a step is set.
          */
         private val hourAdapter = PickerListAdapter(context)
         private val minuteAdapter = PickerListAdapter(context)
         private val secondAdapter = PickerListAdapter(context)
+
+        /** The values of the minute and second rows, ascending: row n stands for element n. */
+        private var minuteValues = (0..59).toList()
+        private var secondValues = (0..59).toList()
         private var listener: OnTimeSelectedListener? = null
 
         init {
             setCustomView(R.layout.time_dialog)
-            // Row n is labeled with n in two digits plus a unit character, so row 7 of the hour
-            // column stands for 07 and the position is the value.
+            // A row is labeled with its value in two digits plus a unit character. Row 7 of the hour
+            // column always stands for 07; a minute or second row stands for its list element.
             hourAdapter.setData((0..23).map { "%02d时".format(it) })
-            minuteAdapter.setData((0..59).map { "%02d分".format(it) })
-            secondAdapter.setData((0..59).map { "%02d秒".format(it) })
+            minuteAdapter.setData(labels(minuteValues, "分"))
+            secondAdapter.setData(labels(secondValues, "秒"))
             hourView?.adapter = hourAdapter
             minuteView?.adapter = minuteAdapter
             secondView?.adapter = secondAdapter
@@ -53,7 +58,10 @@
 
         fun setNegativeText(text: CharSequence?): Builder = setCancel(text)
 
-        /** Preselects an "HH:mm:ss" time; a missing or unreadable one leaves now selected. */
+        /**
+         * Preselects an "HH:mm:ss" time; a missing or unreadable one leaves now selected. With a
+         * step set, a minute or second that has no row falls back to the offered one before it.
+         */
         fun setTime(time: String?): Builder {
             // mapNotNull drops pieces that are not integers, so "12:ab:30" leaves two numbers and
             // fails the size check; a well-formed but too large value such as "25:00:00" is
@@ -65,6 +73,27 @@
             return this
         }
 
+        /**
+         * Offers only the multiples of [minutes], from 0 up to 59; 1 offers every minute. The
+         * selected minute falls back to the offered one before it.
+         */
+        fun setMinuteStep(minutes: Int): Builder {
+            val selected = minuteValues[minuteAdapter.selectedPosition]
+            minuteValues = valuesInSteps(minutes)
+            minuteAdapter.setData(labels(minuteValues, "分"))
+            minuteAdapter.select(rowOf(selected, minuteValues), minuteView)
+            return this
+        }
+
+        /** Like [setMinuteStep], for the seconds; 60 offers only second 0. */
+        fun setSecondStep(seconds: Int): Builder {
+            val selected = secondValues[secondAdapter.selectedPosition]
+            secondValues = valuesInSteps(seconds)
+            secondAdapter.setData(labels(secondValues, "秒"))
+            secondAdapter.select(rowOf(selected, secondValues), secondView)
+            return this
+        }
+
         fun setListener(listener: OnTimeSelectedListener?): Builder {
             this.listener = listener
             return this
@@ -72,9 +101,21 @@
 
         private fun select(hour: Int, minute: Int, second: Int) {
             hourAdapter.select(hour, hourView)
-            minuteAdapter.select(minute, minuteView)
-            secondAdapter.select(second, secondView)
+            minuteAdapter.select(rowOf(minute, minuteValues), minuteView)
+            secondAdapter.select(rowOf(second, secondValues), secondView)
         }
+
+        private fun valuesInSteps(size: Int): List<Int> {
+            require(size in 1..60) { "Step must be between 1 and 60: $size" }
+            return (0..59 step size).toList()
+        }
+
+        private fun labels(values: List<Int>, unit: String): List<String> =
+            values.map { "%02d".format(it) + unit }
+
+        /** The last row whose value is not above [value], or the first row if there is none. */
+        private fun rowOf(value: Int, values: List<Int>): Int =
+            values.indexOfLast { it <= value }.coerceAtLeast(0)
 
         override fun onClick(view: View) {
             when (view.id) {
@@ -82,7 +123,8 @@
                     autoDismiss()
                     listener?.onTimeSelected(
                         dialog, hourAdapter.selectedPosition,
-                        minuteAdapter.selectedPosition, secondAdapter.selectedPosition
+                        minuteValues[minuteAdapter.selectedPosition],
+                        secondValues[secondAdapter.selectedPosition]
                     )
                 }
 
